When the single emoji page opens, its bottom strip already shows the gray "获取表情包信息失败" (failed to get package information) panel, because the error panel is visible by default and the package-info row starts hidden. The user sees a failure message while the request is still running. The page needs a loading state for the bottom strip: a spinner with a short loading message, the same size as the error panel. Callers can ask for the page to open in that state. Callers that build the page today must get exactly the same layout as now.

The single emoji page builder makes a vertical root with a title bar and a padded RelativeLayout below it. That area holds a bottom strip, allLl, pinned with ALIGN_PARENT_BOTTOM, and a preview region placed ABOVE it. Inside allLl there are two children. single_buttomPackageInfo is set to GONE right after it is created. emoji_error_buttomlayout is an 82dp gray panel that is never hidden, so it is visible, and its map key is "single_buttomErrorLayout". The comment next to the package-info row says so: by default only the error message shows in the strip. No third state exists.

That is the gap. Loading the package information takes time, and during that time the strip can only show nothing useful or the failure text "获取表情包信息失败". A caller cannot show "loading" without building its own view and attaching it somewhere, and this factory's job is to own the tree and its name-to-id map. The loading panel belongs here, next to the two panels it alternates with.

I don't want to change what the existing single-argument builder produces. EmojiDetail calls createEmojiDetailLayout with just the activity, and its code probably depends on the error panel being visible at first, or at least is written around that. So I keep createEmojiDetailLayout(Context) as a thin entry point that delegates with startLoading set to false. The body moves into createEmojiDetailLayout(Context, boolean startLoading) and keeps the @SuppressLint("NewApi") annotation. With false, every view gets the same visibility as today. The only addition to the tree is a GONE loading panel, and a GONE child of a WRAP_CONTENT RelativeLayout takes no space.

I considered reusing the error panel and swapping its text and icon. The code argues against that. The error icon is set with setBackgroundDrawable from an asset on an anonymous ImageView that has no id and no map entry, so a caller could not easily replace it. Merging the two states into one view would also make "is the error showing" a question about text content instead of visibility. Separate panels keep the contract simple: exactly one of the three strip children is visible at a time.

The new panel copies the error panel's geometry on purpose: MATCH_PARENT width, DensityUtils.dip2px(context, 82) height, ALIGN_PARENT_BOTTOM, and the same 0xffbcbcbc background. The preview region re uses MATCH_PARENT height with ABOVE allLl, so the strip's height sets the room the preview gets. If the loading panel had a different height, the centered gif and png would jump when the caller swaps loading for error. With matching heights, the strip is 82dp in both states.

Inside the panel I follow the error panel's structure. A 2-pixel divider sits at the top. The error divider calls addRule(RelativeLayout.ALIGN_PARENT_TOP, id), passing an id where only a non-zero "true" is meant, so for the new divider I use the plain single-argument addRule(RelativeLayout.ALIGN_PARENT_TOP). Below it, a centered horizontal LinearLayout with CENTER gravity holds the indicator and a 15sp TextView 5dp to its right, using the same text color as the error text. The text reads "正在获取表情包信息", meaning the package information is being fetched, in the same language as the existing captions.

For the indicator I use the platform ProgressBar in the small style, android.R.attr.progressBarStyleSmall, sized 20 by 20 dp and indeterminate. It needs no asset, unlike the error icon, and it animates without the caller doing anything. The file needs an import for android.widget.ProgressBar, next to the other widget imports.

The error panel's visibility now depends on the flag: View.GONE when startLoading is true, View.VISIBLE otherwise, which is what an untouched view already has. The loading panel gets the opposite value. The package-info row stays GONE in both cases, because neither state has data for it yet. I add the loading panel to allLl after the error panel, so it would draw on top if both were visible. Since the builder never makes both visible, drawing order only matters if a caller gets the toggling wrong.

Ids need care because findViewById returns the first match. The file already uses 120 to 127, 129, and 130 to 133. I take 134 for the loading panel under the key "single_buttomLoadingLayout", matching the "single_buttomErrorLayout" style, and 135 for its inner row under "single_LoadingLayout_lin", matching "single_ErrorLayout_lin". The divider, spinner and text get no ids and no map entries, like their counterparts in the error panel.

Two examples. createEmojiDetailLayout(context) gives the title bar, a hidden package-info row, the visible 82dp error panel showing the failure text, and now a hidden loading panel. The map has the same keys as today plus the two new ones, and the rendered page looks the same. createEmojiDetailLayout(context, true) gives the same tree, but the strip shows the spinner and the loading text in the same 82dp band, and the view under "single_buttomErrorLayout" is GONE. When loading finishes, the caller hides 134 and shows either 132 or 131.

Three comments would become false, so they change as well. The javadoc describing the strip as a hidden package-info row and a visible error panel now describes the flag and the loading panel. The comment beside single_buttomPackageInfo.setVisibility(View.GONE) now says the error panel is the default only when the page is not built in the loading state. The closing comment says the tag map covers ids 120 to 133; it becomes 120 to 135, and it now also names the unmapped loading divider.

Callers don't have to change anything. Anyone who wants the loading state passes true and later switches the strip by looking up "single_buttomLoadingLayout" through the tag map, as they already do for the error panel. A caller that uses the loading state and later shows the error panel must also hide the loading panel. Since only one of them is visible at build time, forgetting that would show the loading panel stacked over the error panel, and I will point this out to whoever wires it up in EmojiDetail.

A test should build the page both ways and read the tag map. With false: 131 is VISIBLE, 134 is GONE, 132 is GONE. With true: 134 is VISIBLE, 131 is GONE, 132 is GONE. In both cases the map should contain "single_buttomLoadingLayout" mapped to 134 and "single_LoadingLayout_lin" mapped to 135, findViewById on those ids should return non-null views, and the laid-out heights of the error and loading panels should match. A last check should confirm that the single-argument call still maps every key it maps today to the same id.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -351,10 +352,21 @@
      * Builds the single emoji page: a title bar (id 120) over an area with 14dp side padding. A
      * bottom strip is pinned to the bottom of that area, and a preview region fills the space
      * above it, holding a centered gif view and a hidden 240-pixel image. The strip stacks a
-     * hidden package-info row and a visible 82dp error panel.
+     * hidden package-info row and a visible 82dp error panel, plus a hidden loading panel of the
+     * same size.
+     */
+    private static View createEmojiDetailLayout(Context context) {
+        return createEmojiDetailLayout(context, false);
+    }
+
+    /**
+     * Builds the single emoji page like the one-argument builder. When startLoading is true, the
+     * bottom strip opens in the loading state: the loading panel ("single_buttomLoadingLayout",
+     * id 134) is visible and the error panel is GONE. When it is false, the page is the same as
+     * the one-argument builder gives.
      */
     @SuppressLint("NewApi")
-    private static View createEmojiDetailLayout(Context context) {
+    private static View createEmojiDetailLayout(Context context, boolean startLoading) {
         Map<String, Integer> viewMap = new HashMap<String, Integer>();
 
         LinearLayout rLayout = new LinearLayout(context);
@@ -393,7 +405,8 @@
 
         single_buttomPackageInfo.setLayoutParams(emoji_detail_buttomlayoutParams);
         // The package-info row starts GONE. The error panel below is visible by default and shares
-        // the bottom anchor, so by default only the error message shows in the strip.
+        // the bottom anchor, so by default only the error message shows in the strip. When the
+        // page is built in the loading state, the loading panel shows instead of the error panel.
         single_buttomPackageInfo.setVisibility(View.GONE);
         allLl.addView(single_buttomPackageInfo);
 
@@ -485,6 +498,8 @@
         emoji_error_buttomlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         emoji_error_buttomlayout.setLayoutParams(emoji_error_buttomlayoutParams);
         emoji_error_buttomlayout.setBackgroundColor(0xffbcbcbc);
+        // Hidden while the page starts in the loading state, visible otherwise.
+        emoji_error_buttomlayout.setVisibility(startLoading ? View.GONE : View.VISIBLE);
         allLl.addView(emoji_error_buttomlayout);
 
         TextView item_blog_line_error = new TextView(context);
@@ -529,6 +544,59 @@
         detail_error_txt.setText("获取表情包信息失败");
         single_ErrorLayout_lin.addView(detail_error_txt);
 
+        // A loading panel with the same 82dp height, background and bottom anchor as the error
+        // panel, so switching between the two does not change how much room the preview gets.
+        // It is visible only when the page is built in the loading state.
+        RelativeLayout emoji_loading_buttomlayout = new RelativeLayout(context);
+        emoji_loading_buttomlayout.setId(134);
+        viewMap.put("single_buttomLoadingLayout", 134);
+        RelativeLayout.LayoutParams emoji_loading_buttomlayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 82));
+        emoji_loading_buttomlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emoji_loading_buttomlayout.setLayoutParams(emoji_loading_buttomlayoutParams);
+        emoji_loading_buttomlayout.setBackgroundColor(0xffbcbcbc);
+        emoji_loading_buttomlayout.setVisibility(startLoading ? View.VISIBLE : View.GONE);
+        allLl.addView(emoji_loading_buttomlayout);
+
+        TextView item_blog_line_loading = new TextView(context);
+        RelativeLayout.LayoutParams item_blog_line_loadingParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        item_blog_line_loadingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        item_blog_line_loading.setBackgroundColor(0xffbcbcbc);
+        item_blog_line_loading.setLayoutParams(item_blog_line_loadingParams);
+        emoji_loading_buttomlayout.addView(item_blog_line_loading);
+
+        // Like the error row, a centered horizontal LinearLayout keeps the spinner and the text
+        // together as a group.
+        LinearLayout single_LoadingLayout_lin = new LinearLayout(context);
+        single_LoadingLayout_lin.setId(135);
+        viewMap.put("single_LoadingLayout_lin", 135);
+        RelativeLayout.LayoutParams loadingLayout_linParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        single_LoadingLayout_lin.setOrientation(LinearLayout.HORIZONTAL);
+        single_LoadingLayout_lin.setGravity(Gravity.CENTER);
+        loadingLayout_linParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        single_LoadingLayout_lin.setLayoutParams(loadingLayout_linParams);
+        emoji_loading_buttomlayout.addView(single_LoadingLayout_lin);
+
+        // The platform's small indeterminate spinner, 20dp square, so no asset is needed.
+        ProgressBar detail_loading_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams loadingProgressParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20));
+        loadingProgressParams.gravity = Gravity.CENTER;
+        detail_loading_progress.setIndeterminate(true);
+        detail_loading_progress.setLayoutParams(loadingProgressParams);
+        single_LoadingLayout_lin.addView(detail_loading_progress);
+
+        TextView detail_loading_txt = new TextView(context);
+        LinearLayout.LayoutParams loadingTxtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingTxtParams.gravity = Gravity.CENTER_VERTICAL;
+        detail_loading_txt.setGravity(Gravity.CENTER);
+        detail_loading_txt.setTextColor(0xffbcbcbc);
+        loadingTxtParams.setMargins(DensityUtils.dip2px(context, 5), 0, 0, 0);
+        detail_loading_txt.setLayoutParams(loadingTxtParams);
+        detail_loading_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The text reports that the emoji package information is being loaded. It sits 5dp to the
+        // right of the spinner.
+        detail_loading_txt.setText("正在获取表情包信息");
+        single_LoadingLayout_lin.addView(detail_loading_txt);
+
         // The package-info children are attached only now, after all are built. The divider goes
         // in last, so it draws above the row and the badge.
         single_buttomPackageInfo.addView(emoji_detail_buttomlayout);
@@ -578,8 +646,8 @@
         rl.addView(re);
 
         rLayout.addView(rl);
-        // The map of ids 120 to 133 is attached as the root's tag. It holds neither allLl (130)
-        // nor the error line, which have no entries.
+        // The map of ids 120 to 135 is attached as the root's tag. It holds neither allLl (130)
+        // nor the error and loading lines, which have no entries.
         rLayout.setTag(viewMap);
         return rLayout;
     }
